SurveySubmitClickListener is much harder to read than its job warrants. The constructor wraps two plain assignments in nested handlers that only rethrow what they catch, and onClick spells simple counter additions as long bitwise expressions that hide the two calls that matter. Simplify both so the class reads at a glance. Counter values, call order and exceptions must stay exactly as they are.

The constructor stores owner and model, but each assignment sits inside its own try block. One handler catches IndexOutOfBoundsException and throws the same object again; the other does that for ArrayStoreException. A handler that only rethrows what it caught changes nothing, and storing a reference in a field raises neither exception anyway. Two bare assignments do the same work, so I can drop the nesting without any caller noticing.

In onClick the counters take far more room than the real work, which is cancelling the survey dialog and submitting the announcement id. The first step is already an addition, written as plus 68 minus 1. The next three are additions in disguise. The exclusive or of two numbers plus twice their bitwise and is their sum, and so is their and plus their or; the stacked negations and the trailing minus 1 cancel out. So the steps add 67, 9, 59 and 101, each followed by a remainder of 128. These identities hold for every int, including on wraparound, so no input range needs special care.

Starting with stateA at 0, the present lines put 67 in stateB. The second step computes 67 ^ 9, which is 74, plus 2, giving 76 in stateA. The third adds 8 and 127 to get 135, so stateB becomes 7. The last has mixed at 41 and carry at 136, which combine to 177, leaving 49 in stateB. The plain sums give 67, 76, 135 and 177 before the remainder, hence the same 67, 76, 7 and 49. A following click starts from stateA at 76 and yields 15, 24, 83 and 125 either way.

I considered deleting the counters, since nothing in onClick branches on them. That would go beyond simplifying the arithmetic, and the task wants their values kept, so they stay. A small helper taking a counter and a step is another option, but once each step is a single short line, a helper only adds a name to look up. I keep every step where it is relative to the calls: if surveyDialog or cancel throws, stateB has already moved and stateA has not, and that remains true. The outer catch of Throwable still covers the whole body, so failures leave onClick as before. The comment about the steps has to list the amounts in the same form as the code, so I rewrite it in decimal.

A test should pin the order of effects: the dialog is cancelled first, then the activity and the id as a string are passed to submitAnnouncement. It should also check that an exception from cancel comes out as the same object and that no submission follows. For the arithmetic, comparing old and new expressions over 0 to 127 is enough to confirm the equivalence, because the remainder keeps a counter that starts at 0 inside that range.

@@ -19,44 +19,23 @@
     private Announcement model;
     
     SurveySubmitClickListener(final SurveyDialogFragment owner, final Announcement model) {
-        try {
-            this.owner = owner;
-            try {
-                this.model = model;
-            }
-            catch (IndexOutOfBoundsException ex) {
-                throw ex;
-            }
-        }
-        catch (ArrayStoreException ex2) {
-            throw ex2;
-        }
+        this.owner = owner;
+        this.model = model;
     }
     
     @Override
     public final void onClick(final View view) {
         try {
-            // Static counters are advanced on every call.
-            final int state = SurveySubmitClickListener.stateA;
-            // From stateA 0 this gives 67 on the first click; each later step adds 9, 0x3B or 0x65
-            // to the counter it reads, in the same way.
-            final int next = state + 68 - 1;
-            SurveySubmitClickListener.stateB = next % 128;
+            // Static counters are advanced on every call, modulo 128. From stateA 0 the first step
+            // gives 67; the later steps add 9, 59 and 101 to the counter they read.
+            SurveySubmitClickListener.stateB = (SurveySubmitClickListener.stateA + 67) % 128;
             this.owner.surveyDialog().cancel();
-            final int state2 = SurveySubmitClickListener.stateB;
-            final int next2 = (state2 ^ 9) - ~-(-((state2 & 9) << 1)) - 1;
-            SurveySubmitClickListener.stateA = next2 % 128;
+            SurveySubmitClickListener.stateA = (SurveySubmitClickListener.stateB + 9) % 128;
             final HostActivity activity = this.owner.getActivity();
             final String value = String.valueOf(this.model.getId());
-            final int state3 = SurveySubmitClickListener.stateA;
-            final int next3 = (state3 & 0x3B) - ~-(-(state3 | 0x3B)) - 1;
-            SurveySubmitClickListener.stateB = next3 % 128;
+            SurveySubmitClickListener.stateB = (SurveySubmitClickListener.stateA + 59) % 128;
             SurveyActions.submitAnnouncement(activity, value);
-            final int state4 = SurveySubmitClickListener.stateA;
-            final int mixed = state4 & ~0x65 | ~state4 & 0x65;
-            final int carry = -(-((state4 & 0x65) << 1));
-            final int next4 = (mixed ^ carry) + ((carry & mixed) << 1);
-            SurveySubmitClickListener.stateB = next4 % 128;
+            SurveySubmitClickListener.stateB = (SurveySubmitClickListener.stateA + 101) % 128;
         }
         catch (Throwable t) {
             throw rethrowUnchecked(t);
